The button style picker's search box treats whatever the user types as one literal phrase. Typing "star gold" does not find a button described as "Gold Star", and neither does any search where the words come in a different order or have other text between them. The picker should match when every typed word appears somewhere in the description. A double-quoted run should still count as one exact phrase. Surrounding spaces should not matter. Single-word, null and blank searches must keep returning exactly what they return now, with results in the same order and the same HTML.

Right now `getButtons` takes `searchKey` and passes it straight to `loadByTypeAndShapeAndDescriptionFilter` along with the resolved `ButtonStyle.Type` and `ButtonStyle.Shape`. Every button the loader returns becomes one anchor string, with the URL and description run through `escapeHtml`. The whole search therefore depends on what the loader does with a single string. That is probably a substring match against the description. It works for one word. It fails as soon as the user types two words that are not adjacent in the description and in that order.

The loader takes exactly one filter value, and I do not want to change its API from this facade. So I split the phrase here. The first word goes to the loader, which keeps the database doing the narrowing. Every other word is checked in memory against each returned button's description. A button that lacks any of them is skipped before its HTML is built. The loader's result order is kept, because the loop still walks the list in the same order and only skips entries.

I also considered joining the words into a different single filter or loading without a filter and doing all the matching in memory. The first is impossible without knowing the loader's matching rules. The second would pull every button of a type and shape on each keystroke, when the loader can already cut that down. Sending the first word to the loader and filtering the rest is the least disruptive choice. It also keeps the loader's own matching rules (case handling in particular) in charge of the first word.

The tokenizer splits on `Character.isWhitespace` outside quotes and treats `"` as a toggle. Text between quotes, spaces included, stays together as one word, and the quote characters themselves are dropped. An unmatched quote simply runs to the end of the phrase, which is the forgiving reading for a search box. Each word is trimmed, and empty words (from doubled spaces or an empty `""`) are discarded. If no word survives, which covers null, blank and a bare pair of quotes, the loader receives `searchKey` exactly as given. Null and blank searches therefore behave as they do today.

The in-memory check lowercases both the description and the words with `Locale.ROOT`. This keeps case folding stable whatever the server's default locale is. A null description is treated as an empty string, so any required extra word fails against it. That matches the idea that the description has to contain the word. The check starts at index 1 of the word list, because the loader has already applied the first word. With one word or none, it returns true for every button and the loop behaves exactly as before.

Take "gold star" as a worked example. Today the loader receives "gold star" and presumably only matches descriptions containing that exact run, so "Star, gold trim" is missed. With the change the loader receives "gold", and the button is kept if its lowercased description also contains "star". So "Star, gold trim" is found. A quoted search such as "\"gold star\" tab" sends "gold star" to the loader as one phrase and then also requires "tab".

Now take the single-word key the existing test uses, k. It yields a word list of just k. The loader gets k, exactly as today, and the extra check passes trivially. So the returned list still holds the same single anchor, with the escaped description `k &amp; x&#39;s`, and k + "z" still yields an empty list. The HTML template and `escapeHtml` are untouched.

There are two visible differences for callers. A key with surrounding spaces now reaches the loader trimmed. A key containing double quotes has them treated as grouping rather than passed as literal characters. Both fit what a picker search box means. I update the `@param searchKey` Javadoc to describe the word and quote rules. The null-result comment above the loop stays accurate, because a null list still yields an empty result. The only new import is `java.util.Locale`.

Tests should pin several cases. Two words in reverse order find the button. A word that is absent from the description removes it. A quoted phrase must match as a unit. Case differences in the second word are ignored. Leading and trailing spaces do not change the result. A blank or null key still returns what the loader returns for it. The existing single-word assertions must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides the DWR facade for course design.
@@ -23,7 +24,8 @@
 	 * 
 	 * @param type The type to find buttons of
 	 * @param shape The shape to find buttons of
-	 * @param searchKey The search phrase to find buttons with in their description
+	 * @param searchKey The search phrase to find buttons with in their description. Every word must
+	 *        appear in the description, in any order; text in double quotes counts as one word.
 	 * @return A list of links as HTML strings
 	 * @throws PersistenceException If loading the buttons fails
 	 */
@@ -37,13 +39,23 @@
 		 ButtonStyle.Type buttonType = ButtonStyle.Type.fromPathComponent(type);
 		 ButtonStyle.Shape buttonShape = ButtonStyle.Shape.fromPathComponent(shape);
 		 
-		 List<ButtonStyle> buttons = buttonLoader.loadByTypeAndShapeAndDescriptionFilter(buttonType, buttonShape, searchKey);
+		 // Split the search into words (a double-quoted run counts as one word). The loader only
+		 // takes a single filter, so it gets the first word and the others are checked below.
+		 List<String> terms = parseSearchTerms(searchKey);
+		 String loaderKey = terms.isEmpty() ? searchKey : terms.get(0);
+		 
+		 List<ButtonStyle> buttons = buttonLoader.loadByTypeAndShapeAndDescriptionFilter(buttonType, buttonShape, loaderKey);
 
 		 // A null result from the loader gives an empty list rather than null.
 		 if (buttons != null)
 		 {
 			 for (ButtonStyle button:buttons)
 			 {
+					// The loader has already matched the first word; every other word must appear too.
+					if (!containsAllTerms(button.getDescription(), terms))
+					{
+						continue;
+					}
 					// Both the URL and the description go inside single-quoted attributes, so they
 					// must be escaped. Turning ' into &#39; is what stops a value from closing the
 					// attribute early.
@@ -55,6 +67,65 @@
 		 }
 		 
 		 return buttonLinkHtmls;
+	 }
+
+	 /**
+	  * Splits a search phrase into words on whitespace. Text between double quotes stays together
+	  * as one word and an unmatched quote runs to the end. Null or blank gives an empty list.
+	  */
+	 private static List<String> parseSearchTerms(String searchKey)
+	 {
+		 List<String> terms = new ArrayList<String>();
+		 if (searchKey == null)
+		 {
+			 return terms;
+		 }
+		 StringBuilder current = new StringBuilder();
+		 boolean inQuotes = false;
+		 for (int i = 0; i < searchKey.length(); i++)
+		 {
+			 char c = searchKey.charAt(i);
+			 if (c == '"')
+			 {
+				 inQuotes = !inQuotes;
+			 }
+			 else if (!inQuotes && Character.isWhitespace(c))
+			 {
+				 addTerm(terms, current);
+			 }
+			 else
+			 {
+				 current.append(c);
+			 }
+		 }
+		 addTerm(terms, current);
+		 return terms;
+	 }
+
+	 private static void addTerm(List<String> terms, StringBuilder current)
+	 {
+		 String term = current.toString().trim();
+		 if (term.length() > 0)
+		 {
+			 terms.add(term);
+		 }
+		 current.setLength(0);
+	 }
+
+	 /**
+	  * True when the description holds every term after the first, ignoring case.
+	  */
+	 private static boolean containsAllTerms(String description, List<String> terms)
+	 {
+		 String haystack = description == null ? "" : description.toLowerCase(Locale.ROOT);
+		 for (int i = 1; i < terms.size(); i++)
+		 {
+			 if (haystack.indexOf(terms.get(i).toLowerCase(Locale.ROOT)) < 0)
+			 {
+				 return false;
+			 }
+		 }
+		 return true;
 	 }
 
 	 /**
